The skip countdown on the ad screen starts over whenever the screen is paused and resumed. Someone who has waited most of the time, then takes a call or looks at another app for a moment, comes back to the full wait. Seconds already spent in front of the ad should count: after a pause, the countdown should carry on from where it had got to, repeating at most the second that was in progress. An uninterrupted showing should keep its present length, labels and moment of unlocking, with only one countdown running at a time.

The countdown is a single CountDownTimer built in onCreate with a fixed length of (campaign.getSecondForSkip() + 2) * 1000 milliseconds. onPause cancels it while lock is set, and onResume calls start on the same object while lock is set. A CountDownTimer has no notion of resuming: start always computes a new end time from the length given to the constructor. So every pause during the locked phase throws away the progress, and the comment in onPause says as much.

With 5 seconds to skip, the timer is 7000 ms long. Suppose ticks arrive at 6999, 5998 and 4997 ms left; the label shows 5, 4 and 3. The user leaves and comes back. Under the present lines the timer starts again at 7000, the label jumps back to 5, and the X appears only when a tick falls below 2000, about five seconds after the return. The two seconds already watched count for nothing, and another interruption costs them again.

There is a second flaw in the same place. The file's opening comment says manageUI runs as soon as a banner URL exists, locks the button and starts the countdown. That happens during creation, so onResume then finds lock set and calls start a second time on a running timer. As far as I know the platform class does not drop its pending message on start, so two chains of ticks run side by side. The label hides this, because both chains compute from the same end time, but any fix that keeps track of progress should rest on one running timer.

What has to survive a pause is the time left. Since the length of a CountDownTimer is fixed at construction, continuing means building a new timer with the remaining time as its length. I therefore keep that time in a field, countdownMillisLeft, which onCreate sets to the same (campaign.getSecondForSkip() + 2) * 1000 as before and which every tick overwrites with millisUntilFinished. The construction moves out of onCreate into startCountdown, which builds the timer from the field and starts it. Both manageUI and onResume call it.

To keep a single timer, countDownTimer itself tells whether one is active. startCountdown returns at once if it is not null, and onPause cancels it and sets it to null. In the banner case manageUI starts the timer, and the call from onResume that follows does nothing. After a pause the field is null, so onResume builds a fresh timer from the time left.

Running the first example through the new code, the pause leaves countdownMillisLeft at 4997. On return a timer of 4997 ms starts and its first tick comes almost at once, at say 4996, which gives 4 - 1 = 3, the label the user left. Further ticks near 3995 and 2994 show 2 and 1, and the one near 1993 computes 0, clears lock and shows X. That is about three seconds after the return instead of five, and the total watched is what the campaign asks for.

A shorter case behaves the same way. With 3 seconds to skip the length is 5000 ms, and ticks at 4999 and 3998 show 3 and 2. After a pause there, the present code goes back to 3 and needs three more seconds. The new code starts from 3998, shows 2 again, then 1, then X about two seconds later.

I considered recording an end time from the system clock and computing the exact remainder in onPause. It gains almost nothing here. Paused at 3500 ms left, an exact remainder would tick at about 3500, 2500 and 1500, unlocking two seconds after the return; the value from the last tick, about 3998, also unlocks two seconds after. Since a new timer ticks immediately and then every 1000 ms, the step is realigned either way. The tick value needs no extra clock and no import, and the cost is that the second in progress is at most repeated.

The condition in onPause changes from lock to a null check, and I want that difference to be harmless. If the X is already showing, lock is false, and the old code let the timer run on in the background until it finished. Now it is cancelled. Nothing is lost, because the remaining ticks would only set X and clear lock once more, and onResume does not start a timer while lock is false. If the layout has not been revealed yet there is no timer, and the null check covers that, too.

The arithmetic of the label and the unlock stays exactly as it is, so an uninterrupted ad goes through the same values. The timer is now built after the binding exists, so the old remark on why building it earlier was safe no longer applies and goes away. The opening comment also has to say that onCreate sets the length of the countdown rather than building it. The timer stays private, so the code that launches this activity with a campaign extra and subscribes to publishSubject has nothing to adapt.

I leave one neighbouring case alone. If the system destroys the activity and creates it again, onCreate sets the full length once more, as today. Carrying the value across recreation would raise further questions, such as whether the display should be reported again, and those probably deserve a decision of their own.

A test should pin down the resumed case first: with 5 seconds to skip, advance the main looper by two seconds, pause and resume the activity, and check that the label is 3 rather than 5 and that X appears after three more seconds. It should also check that an uninterrupted showing still unlocks after about five seconds, that two pauses in a row do not lengthen the wait beyond the seconds in progress, and that pausing after the X leaves the X in place and the button usable.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that shows one campaign as a banner image or a streamed video, with a skip
- * countdown, and reports what the user does. onCreate reads the campaign from the intent, builds
- * the countdown and loads the banner. manageUI runs once, either when a banner URL exists or when
+ * countdown, and reports what the user does. onCreate reads the campaign from the intent, sets the
+ * countdown length and loads the banner. manageUI runs once, either when a banner URL exists or when
  * the video first becomes ready; it reveals the layout, locks the skip button, starts the
  * countdown and records the display. Display and click statistics go to the server, and the
  * display, click, owner-button and close events are all emitted on the static publishSubject,
@@ -83,7 +83,16 @@
      */
     private long playbackPosition;
     private int currentWindow, bannerType = BANNER_16;
+    /**
+     * Timer of the current run of the countdown; null until the layout is revealed and after a
+     * pause.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick. Kept across a pause, so that the next
+     * timer goes on from here.
+     */
+    private long countdownMillisLeft;
     private Campaign campaign;
 
     /**
@@ -121,11 +130,103 @@
         }
 
         checkCustomOwner();
-        // Example: 5 seconds to skip gives a 7000 ms timer with 1000 ms ticks. A tick with 3500 ms
-        // left shows 2, and any tick with under 2000 ms left computes 0 or less.
-        countDownTimer = new CountDownTimer((campaign.getSecondForSkip() + 2) * 1000, 1000) {
+        // Example: 5 seconds to skip gives a 7000 ms countdown, whose first tick, just under 7000 ms,
+        // shows 5.
+        countdownMillisLeft = (campaign.getSecondForSkip() + 2) * 1000;
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_redvertising);
+        mBinding.skipCountdown.setOnClickListener((view) -> {
+            // While the button is locked, clicks on the countdown are ignored.
+            if(!lock) {
+                finish();
+            }
+        });
+
+        try {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            float screenAspectRatio = (float) size.y/size.x;
+            if(screenAspectRatio > 2.0f)
+                bannerType = BANNER_21;
+        } catch (NullPointerException e) {
+
+        }
+
+        // The url may be null, as for a video-only campaign; the UI then waits for the player to
+        // become ready.
+        String url = bannerType == BANNER_16 ? campaign.getBanner16() : campaign.getBanner21();
+        // With no 21 banner and no video, the 16 banner is used as a fallback so that something
+        // can be shown.
+        if(url == null && (campaign.getVideoUrl() == null || campaign.getVideoUrl().isEmpty())) {
+            url = campaign.getBanner16();
+        }
+        // A banner URL makes the UI appear at once; otherwise manageUI waits for the player's
+        // READY state.
+        if(url != null) {
+            Glide.with(this).load(url).apply(GlideUtils.centerCrop()).into(mBinding.image);
+            manageUI();
+        }
+        // Owner details come from the Redvertising singleton and are filled in by
+        // setDrivingSchool.
+        if(hasCustomOwner) {
+            mBinding.ownerTitle.setText(Redvertising.getInstance().schoolName);
+            Glide.with(this).load(Redvertising.getInstance().schoolImage).apply(RequestOptions.circleCropTransform()).into(mBinding.ownerImage);
+            if(Redvertising.getInstance().schoolName != null) {
+                mBinding.ownerButtonText.setText(Redvertising.getInstance().schoolName);
+                mBinding.ownerButton.setOnClickListener(v -> clickedOwnerButton());
+            }
+        }
+    }
+
+    private void checkCustomOwner() {
+        // Spaces are removed and the case is lowered before the check, so the title matches the
+        // fixed marker word in any spacing or case.
+        hasCustomOwner = campaign.getTitle().replace(" ", "").toLowerCase().contains("zeropensieri");
+    }
+
+    private void manageUI() {
+        if(uiShown) {
+            return;
+        }
+        uiShown = true;
+        // Make container visible
+        mBinding.container.setVisibility(View.VISIBLE);
+        // Stays locked until a countdown tick reaches zero.
+        lock = true;
+        // Make skip button visible with countdown value
+        mBinding.skip.setVisibility(View.VISIBLE);
+        mBinding.skipCountdown.setText(String.valueOf(campaign.getSecondForSkip()));
+
+        if(hasCustomOwner) {
+            mBinding.ownerHeader.setVisibility(View.VISIBLE);
+            if(Redvertising.getInstance().schoolName != null) {
+                mBinding.ownerButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // Start countdown
+        startCountdown();
+        mBinding.image.setOnClickListener(view -> clicked());
+        try {
+            // A failure while reporting the display is recorded and does not stop the ad from
+            // showing.
+            displayed();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void startCountdown() {
+        // With a banner, manageUI has already started the timer when onResume runs.
+        if(countDownTimer != null) {
+            return;
+        }
+        // Ticks come every 1000 ms. A tick with 3500 ms left shows 2, and any tick with under
+        // 2000 ms left computes 0 or less.
+        countDownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 int secondLeft = (((int) millisUntilFinished / 1000) - 1);
                 if(secondLeft > 0) {
                     mBinding.skipCountdown.setText(String.valueOf(secondLeft));
@@ -143,89 +244,7 @@
 
             }
         };
-        // The binding is created after the timer, which is safe because the timer reads mBinding
-        // only when ticking, and ticking starts later in manageUI or onResume.
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_redvertising);
-        mBinding.skipCountdown.setOnClickListener((view) -> {
-            // While the button is locked, clicks on the countdown are ignored.
-            if(!lock) {
-                finish();
-            }
-        });
-
-        try {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            float screenAspectRatio = (float) size.y/size.x;
-            if(screenAspectRatio > 2.0f)
-                bannerType = BANNER_21;
-        } catch (NullPointerException e) {
-
-        }
-
-        // The url may be null, as for a video-only campaign; the UI then waits for the player to
-        // become ready.
-        String url = bannerType == BANNER_16 ? campaign.getBanner16() : campaign.getBanner21();
-        // With no 21 banner and no video, the 16 banner is used as a fallback so that something
-        // can be shown.
-        if(url == null && (campaign.getVideoUrl() == null || campaign.getVideoUrl().isEmpty())) {
-            url = campaign.getBanner16();
-        }
-        // A banner URL makes the UI appear at once; otherwise manageUI waits for the player's
-        // READY state.
-        if(url != null) {
-            Glide.with(this).load(url).apply(GlideUtils.centerCrop()).into(mBinding.image);
-            manageUI();
-        }
-        // Owner details come from the Redvertising singleton and are filled in by
-        // setDrivingSchool.
-        if(hasCustomOwner) {
-            mBinding.ownerTitle.setText(Redvertising.getInstance().schoolName);
-            Glide.with(this).load(Redvertising.getInstance().schoolImage).apply(RequestOptions.circleCropTransform()).into(mBinding.ownerImage);
-            if(Redvertising.getInstance().schoolName != null) {
-                mBinding.ownerButtonText.setText(Redvertising.getInstance().schoolName);
-                mBinding.ownerButton.setOnClickListener(v -> clickedOwnerButton());
-            }
-        }
-    }
-
-    private void checkCustomOwner() {
-        // Spaces are removed and the case is lowered before the check, so the title matches the
-        // fixed marker word in any spacing or case.
-        hasCustomOwner = campaign.getTitle().replace(" ", "").toLowerCase().contains("zeropensieri");
-    }
-
-    private void manageUI() {
-        if(uiShown) {
-            return;
-        }
-        uiShown = true;
-        // Make container visible
-        mBinding.container.setVisibility(View.VISIBLE);
-        // Stays locked until a countdown tick reaches zero.
-        lock = true;
-        // Make skip button visible with countdown value
-        mBinding.skip.setVisibility(View.VISIBLE);
-        mBinding.skipCountdown.setText(String.valueOf(campaign.getSecondForSkip()));
-
-        if(hasCustomOwner) {
-            mBinding.ownerHeader.setVisibility(View.VISIBLE);
-            if(Redvertising.getInstance().schoolName != null) {
-                mBinding.ownerButton.setVisibility(View.VISIBLE);
-            }
-        }
-        // Start countdown
         countDownTimer.start();
-        mBinding.image.setOnClickListener(view -> clicked());
-        try {
-            // A failure while reporting the display is recorded and does not stop the ad from
-            // showing.
-            displayed();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
     }
 
     @Override
@@ -236,9 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //initialize timer
+        //continue the countdown, unless it is already running
         if(lock) {
-            countDownTimer.start();
+            startCountdown();
         }
         //initialize player
         if(campaign.getVideoUrl() != null && !campaign.getVideoUrl().isEmpty()) {
@@ -249,9 +268,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled timer is restarted from the beginning in onResume.
-        if(lock) {
+        // The time left stays in countdownMillisLeft, from which onResume starts a new timer.
+        if(countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         releasePlayer();
     }
